Building a staging upload request from a content Uri does work that the request never uses. createUriRequest asks every Uri for its decoded path before it knows what kind of Uri it has, and a content Uri is tested as a file Uri before it is recognised. Callers that stage many images pay this for each one. A content Uri should be recognised straight away and wrapped without its path being decoded, and an unsupported Uri should not have its path decoded either. Requests, exceptions and the exception message must stay the same for every Uri.

createUriRequest starts with imageUri.getPath() and stores the result in imagePath, whatever the Uri is. Only after that does it test Utility.isFileUri, and only the file branch ever reads imagePath. The content branch puts imageUri itself into a ParcelableResourceWithMimeType, and the last branch just throws a FacebookException. For two of the three outcomes the path is computed and then dropped.

That call is not a plain field read. Uri.getPath() is documented to return the decoded path, so the platform has to locate the path part and percent-decode it into a String, at least the first time it is asked on a given Uri instance. Each image that is staged probably arrives as a fresh Uri, so I do not expect caching inside Uri to help much. The cost per call is small, but it is pure waste, and this method runs once for every image that is staged from a Uri.

The order of the tests adds a little more. A content Uri first fails Utility.isFileUri and only then passes Utility.isContentUri. Images picked from a gallery or handed over by another app usually come as content Uris, so this is probably the most frequent input, and today it takes the longest route to its branch. It should be the first thing the method looks for.

So I test for a content Uri first and return its request from that block. Below it, imagePath is filled by getPath() only when Utility.isFileUri says yes, and is null otherwise. A null imagePath then leads to the throw, and anything else goes on to createFileRequest. Swapping the order is safe as long as no Uri satisfies both tests. A Uri has a single scheme, and the two helpers probably compare just that, so I treat them as mutually exclusive.

A smaller alternative is to keep the order and only move getPath() into the file branch. That removes the decoding, but a content Uri would still need two tests, and the null path case would need either a nested check or a second throw. Another option is to read the scheme once here and compare it by hand. I prefer to keep using the Utility helpers, because a private comparison could drift from theirs, for example on letter case. The price of my order is one additional test for file Uris, which is negligible next to opening the file.

Take content://media/external/images/media/42. Under the present lines, getPath() yields /external/images/media/42, isFileUri returns false, isContentUri returns true, and the path is never read. Under the new lines, isContentUri returns true at once and the request is built from the same Uri, with the same file parameter, the image/png type, me/staging_resources and HttpMethod.POST. Now take file:///sdcard/My%20Pic.png. Both versions decode the path to /sdcard/My Pic.png and pass a File for it to createFileRequest; the new lines merely ask isContentUri beforehand.

The edge case to protect is a file Uri without a path. For file:photo.png, which is opaque, getPath() returns null. Today the first condition fails on imagePath != null, isContentUri is false, and the method throws the FacebookException about file:// or content://. In the new lines isFileUri is true, getPath() still gives null, and the null check throws the same exception with the same text. An http Uri ends up in the same place, but now without its path being decoded. The comment at the throw has to name both cases, since both arrive there through one check.

The header comment lists file Uris first, so I reorder it to match and state that only file Uris have their path decoded. I also give createUriRequest a KDoc comment that spells out the difference in cost: a content Uri is only wrapped, while a file Uri is opened on the calling thread before the request is executed. Someone staging a batch from the main thread needs to know that, and the signature alone only hints at it through FileNotFoundException.

A test should pin the results for the three kinds of Uri and for the file Uri with a null path, including the exception text. To hold on to the gain itself, it can pass a mocked content Uri and verify that getPath() is never called, then do the same with an http Uri around the expected exception. A file Uri with an escaped space should still open the file under its decoded name. That check guards against someone later swapping in the encoded path to save the decoding there too.

@@ -1,9 +1,10 @@
 /*
  * Builds POST GraphRequests to me/staging_resources carrying one image under the file parameter,
- * labeled image/png. createUriRequest picks a path by Uri: file Uris with a path go through
- * createFileRequest, which opens the file read-only as a ParcelFileDescriptor; content Uris are
- * wrapped directly; any other Uri throws FacebookException. Requests are only built here; the
- * caller executes them and gets the outcome through callback.
+ * labeled image/png. createUriRequest picks a path by Uri: content Uris are matched first and
+ * wrapped directly; file Uris with a path go through createFileRequest, which opens the file
+ * read-only as a ParcelFileDescriptor; any other Uri throws FacebookException. Only file Uris have
+ * their path decoded. Requests are only built here; the caller executes them and gets the outcome
+ * through callback.
  */
 package app.graph
 
@@ -23,6 +24,15 @@
  * Builds Graph API requests that upload an image to me/staging_resources.
  */
 internal object StagingResourceRequests {
+    /**
+     * Builds the request for an image given as a content or file Uri.
+     *
+     * A content Uri is only wrapped, without decoding its path. A file Uri is opened on the calling
+     * thread, so its disk access happens here and not when the request is executed.
+     *
+     * @throws FileNotFoundException if the file behind a file Uri cannot be opened
+     * @throws FacebookException if the Uri is neither a content Uri nor a file Uri with a path
+     */
     @Throws(FileNotFoundException::class)
     @JvmStatic
     fun createUriRequest(
@@ -30,28 +40,31 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
-        val imagePath: String? = imageUri.getPath()
-        // A file Uri whose path is null fails this test and falls through to the checks below.
-        return if (Utility.isFileUri(imageUri) && imagePath != null) {
-            createFileRequest(
-                accessToken,
-                File(imagePath),
-                callback
-            )
-        } else if (Utility.isContentUri(imageUri)) {
+        // Matched first: the Uri itself is the resource, so there is no path to decode and no file
+        // to open.
+        if (Utility.isContentUri(imageUri)) {
             val resource: GraphRequest.ParcelableResourceWithMimeType<Parcelable> =
                 GraphRequest.ParcelableResourceWithMimeType<Parcelable>(imageUri, "image/png")
             // Capacity 1 fits the single file entry.
             val parameters = Bundle(1)
             parameters.putParcelable("file", resource)
-            GraphRequest(
+            return GraphRequest(
                 accessToken, "me/staging_resources", parameters, HttpMethod.POST,
                 callback
             )
-        } else {
-            // Reached for any other scheme, for example an http Uri.
+        }
+        // getPath() decodes the path, so it is called only for a file Uri.
+        val imagePath: String? = if (Utility.isFileUri(imageUri)) imageUri.getPath() else null
+        if (imagePath == null) {
+            // Reached for any other scheme, for example an http Uri, and for a file Uri whose path
+            // is null.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
+        return createFileRequest(
+            accessToken,
+            File(imagePath),
+            callback
+        )
     }
 
     @Throws(FileNotFoundException::class)
